The order model keeps the aunt-side state only as a raw text value ("undone", "paying" or "done", according to the field comment). Each screen that needs to know whether an order is waiting to start, waiting for payment or finished has to repeat those literals. The model should answer these three questions itself, in one consistent way, including when no state has been set.

Today `auntProcessState` is a plain String with a getter and setter. Its meaning lives only in the trailing comment on the field: undone means waiting to start, paying means waiting for payment, and done means finished, which the aunt sees as "已评价". The rest of the model already turns fields into answers for the list screens. `isOutdate` and `isLate` read `leftSeconds`, and the display helpers build text from the flags. The process state gets no such help. Any adapter that branches on it probably compares the string itself. The order adapter passes the raw state to `startOrder`, so the value clearly drives behaviour. A mistyped literal, or a comparison made the wrong way round on a null state, would fail silently.

I want the three known values in one place, as public constants on the model, plus three boolean queries next to the existing `isOutdate`/`isLate` style. I prefer constants to an enum. The field is filled from server data as a string and other code already calls `getAuntProcessState()` and gets a String. An enum would mean changing the field type or adding a conversion step, and either one risks the stored or parsed format. Constants keep the field, its getter and its setter exactly as they are. The new methods only read the field.

Each query calls `equals` on the constant with the field as the argument, so a null state gives false everywhere and never throws. The match stays exact and case-sensitive. These are protocol values, and "Paying" or "DONE" should not quietly count as a known state. An unknown value, such as a state the server adds later, makes all three queries return false. That is the honest answer, and callers can still fall back to the raw getter.

For example, with `auntProcessState` set to "paying", `isAuntStatePaying()` returns true and the other two return false. With the state left null, all three return false, where a caller-side `getAuntProcessState().equals("paying")` would throw a NullPointerException. With "done", only `isAuntStateDone()` is true. Nothing about the existing getters, `getCutdownTimeStr`, `getDisplayOrderInfo` or the time helpers changes.

The field comment should now point at the constants rather than being the only record of the values, so I reword it lightly while keeping the Chinese description. A test should set each of the three literals and check that exactly one query is true for each. It should also check that null, an empty string and a differently cased value all give false for every query. Finally, it should confirm that the constants equal the literals "undone", "paying" and "done".

@@ -23,7 +23,13 @@
 	private String houseSquare;
 	private int userSelectFlag;//用户是否已选择该阿姨为指挥官
 	private int leftSeconds;//剩余付款时间（秒）
-	private String auntProcessState;// 阿姨端状态：undone 待开始；paying-待付款；done-已完成（阿姨显示“已评价”)；
+	/** 阿姨端状态：待开始 */
+	public static final String AUNT_STATE_UNDONE = "undone";
+	/** 阿姨端状态：待付款 */
+	public static final String AUNT_STATE_PAYING = "paying";
+	/** 阿姨端状态：已完成（阿姨显示“已评价”) */
+	public static final String AUNT_STATE_DONE = "done";
+	private String auntProcessState;// 阿姨端状态，取值见 AUNT_STATE_UNDONE / AUNT_STATE_PAYING / AUNT_STATE_DONE
 	private long orderId;
 	/**
 	 * An int; display code decides how it is formatted.
@@ -246,5 +252,23 @@
 		}
 		return startHourStr ;
 	}
+	/**
+	 * True only when auntProcessState is exactly "undone"; null or unknown values give false.
+	 */
+	public boolean isAuntStateUndone(){
+		return AUNT_STATE_UNDONE.equals(auntProcessState);
+	}//待开始
+	/**
+	 * True only when auntProcessState is exactly "paying"; null or unknown values give false.
+	 */
+	public boolean isAuntStatePaying(){
+		return AUNT_STATE_PAYING.equals(auntProcessState);
+	}//待付款
+	/**
+	 * True only when auntProcessState is exactly "done"; null or unknown values give false.
+	 */
+	public boolean isAuntStateDone(){
+		return AUNT_STATE_DONE.equals(auntProcessState);
+	}//已完成
 
 }
